Tapping the ring to switch double-speed on or off gives the player almost no confirmation. The ring's picture, text colour and rotation change, but nothing says which mode is now active or what attack intervals the restarted timers use. It is also unclear why a slow character's interval does not halve, because of the minimum. Each toggle should show a short message naming the new mode and both attack intervals, marking any that sit at the minimum. Repeated taps should replace the previous message rather than queue behind it, and that includes the subscription notice.

Today a tap on the ring plays the click sound when sound is on, disables the ring and posts a runnable that re-enables it after 1000 ms. Then it branches on pendingGold. When pendingGold is 0 it shows the subscription notice as a short toast. Otherwise it flips speedMode between 0 and 1, restyles ring_txt, swaps the ring drawable through Glide, starts or clears the rotation, recomputes myAttackDelay and enemyAttackDelay, commits "twicePref" and restarts both timers and the pulse. The only feedback in either speedMode branch is visual styling. A player who is not sure which look means "on" cannot tell what happened, and the numbers that actually change the fight are never shown.

The delay rules make this worse. In speed mode each delay is the speed halved with a floor of 20. In normal mode it is the raw speed with a floor of 40. Take mySpd 30 and enemySpd 60 with speedMode 0. A tap sets myAttackDelay to 20, because 30 / 2 is 15 and is raised to the floor, and sets enemyAttackDelay to 30. Tapping again gives myAttackDelay 40, because 30 is below 40, and enemyAttackDelay 60. The player's own interval moves between 40 and 20 while the enemy's moves between 60 and 30, and nothing explains that the player's values are floors. Today both taps produce only the ring's new look.

I want each successful toggle to end with a toast built from the values just stored. The switched-on case reads "2배속 모드가 켜졌습니다." followed by a blank line and "공격 간격 - 나: 20 (최소) / 적: 30" for the example above. The switched-off case reads "2배속 모드가 꺼졌습니다." and "공격 간격 - 나: 40 (최소) / 적: 60". The "(최소)" mark appears when a delay equals the floor of the mode just entered: 20 for speed mode and 40 for normal mode. Those are the same literals the two branches already use. If mySpd is exactly 40 in normal mode, the delay is 40 and gets the mark. It is not clamped, but it is at the minimum, so the mark is still accurate.

The message is read from activity.myAttackDelay and activity.enemyAttackDelay after they are assigned, not recomputed from mySpd and enemySpd. That keeps it in step with whatever the branches store, with no second copy of the floor logic to drift. I also call it after stopTimers, startEnemyTimer, startMyTimer and startPulse. The toast then reports the state the timers have actually been restarted with, and it is the last thing the branch does.

There is a second problem that appears as soon as more toasts exist. The ring becomes tappable again after one second, but a short toast stays up longer than that. Android queues toasts, so a player tapping steadily would watch a backlog of stale messages. The subscription notice already has this problem: a non-subscriber tapping repeatedly stacks copies of it. So the listener keeps a reference to the last toast it showed and cancels it before showing the next. One small helper builds, remembers and shows the toast, and both the subscription notice and the mode message go through it. The notice text and its LENGTH_SHORT duration stay the same. The only difference is that a new tap replaces a notice that is still showing. The task names this because players will notice it.

I considered putting Toast.makeText calls straight into the two branches, as the existing notice line does. That would leave the queuing problem and write the message-building code twice. A single helper that takes a boolean for the mode keeps both branches to one call. I also considered passing the floor into the helper, but the floor is fixed by the mode, so the helper derives 20 or 40 from the boolean. A comment ties it to the branches' own floors.

The toast reference is an instance field on the listener. Battle creates a single RingClickListener for the ring view, so the field lives as long as that view's listener. RingEnableRunnable only reaches the listener's activity field, and that field keeps its name and finality. The new field and methods are private. No new import is needed because Toast is already imported, and the context is still activity.getApplicationContext(), as in the existing call. The delay fields are joined into strings and compared to int literals, so this works whatever numeric type Battle declares for them.

Some things do not change. A speedMode other than 0 or 1 still falls through both branches, so no mode toast appears in that case and the existing comment stays true. The pendingGold check, the stored "twicePref" values, commit, the order in which the timers restart, and the one-second disable all stay as they are. The header comment describing the listener needs one more clause saying that a toast reports the new mode and both delays. Otherwise it would describe the toggle incompletely.

For testing, I would pin the two message strings for the example speeds: mySpd 30 and enemySpd 60 from normal mode should give "나: 20 (최소) / 적: 30", and toggling back should give "나: 40 (최소) / 적: 60". A case such as mySpd 100 and enemySpd 60 going into speed mode should show 50 and 30 with no mark, confirming the mark follows the floor and nothing else. I would also check that two taps more than a second apart leave only the latest toast showing, and that the subscription notice keeps its exact text when pendingGold is 0.

@@ -3,7 +3,8 @@
  * disables the ring for one second; when pendingGold is 0, only an explanatory toast is shown.
  * Otherwise speedMode flips between 0 and 1 and the ring's look changes. Both attack delays are
  * then recomputed from mySpd and enemySpd, the choice is saved as "twicePref", and the timers and
- * pulse are restarted.
+ * pulse are restarted. A short toast then reports the new mode and both attack delays, marking any
+ * delay that sits at the mode's floor. Each toast replaces the one this listener showed before.
  */
 package com.selvatia.goodness;
 
@@ -19,6 +20,9 @@
 
 class RingClickListener implements View.OnClickListener {
     final Battle activity;
+    // The toast last shown by this listener; it is cancelled before the next one so that taps
+    // made once the ring is enabled again do not queue up a row of stale messages.
+    private Toast lastToast;
     RingClickListener(Battle activity) {
         this.activity=activity;
     }
@@ -34,7 +38,7 @@
         new Handler().postDelayed(new RingEnableRunnable(this), 1000);
 
 
-        if (activity.pendingGold == 0) Toast.makeText(activity.getApplicationContext(), "정액제 전용 해택입니다.\n\n상점의 패키지탭에서 결제가 가능합니다!", Toast.LENGTH_SHORT).show();
+        if (activity.pendingGold == 0) showToast("정액제 전용 해택입니다.\n\n상점의 패키지탭에서 결제가 가능합니다!");
         else {
                 // A speedMode other than 0 or 1 leaves everything unchanged.
                 if (activity.speedMode == 0) {
@@ -71,6 +75,9 @@
                     activity.startMyTimer();
                     activity.startPulse();
 
+                    // Reported after the restart so the toast shows the delays now in use.
+                    showModeToast(true);
+
                 } else if (activity.speedMode == 1) {
                     activity.speedMode = 0;
 
@@ -98,6 +105,8 @@
                     activity.startEnemyTimer();
                     activity.startMyTimer();
                     activity.startPulse();
+
+                    showModeToast(false);
                 }
 
 
@@ -105,5 +114,30 @@
         }
     }
 
+    // Reports the mode the ring has just switched to, together with the attack delays the
+    // restarted timers now use, so the player can see that the toggle took effect.
+    private void showModeToast(boolean speedOn) {
+        // The same floors the branches above apply: 20 in speed mode, 40 in normal mode.
+        int floor = speedOn ? 20 : 40;
+
+        String title;
+        if (speedOn) title = "2배속 모드가 켜졌습니다.";
+        else title = "2배속 모드가 꺼졌습니다.";
+
+        String mine = "" + activity.myAttackDelay;
+        if (activity.myAttackDelay == floor) mine += " (최소)";
+        String enemy = "" + activity.enemyAttackDelay;
+        if (activity.enemyAttackDelay == floor) enemy += " (최소)";
+
+        showToast(title + "\n\n공격 간격 - 나: " + mine + " / 적: " + enemy);
+    }
+
+    // Shows a short toast, first cancelling the one this listener showed before.
+    private void showToast(String text) {
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 
 }
